The debug info screen shows nothing when any single value fails to load. All the values are collected in one block, so one exception skips the step that copies the collected values into the list. The user then sees an empty screen. This happens, for example, when the app-log service is unavailable or the monitoring device id cannot be read.

The screen should still list every value it could read and leave out only the ones that failed. This matters most when the environment is broken, which is exactly when someone opens a debug screen.

Today `loadDebugInfo` runs everything inside one try block. That covers looking up `IAppLogService`, writing the ten params into the shared map through `CommonCoreData.addDebugInfoParam`, and the loop that copies the map's entries into `debugInfoList`. The existing comment says it openly: a throw from any single value skips the loop, and the screen opens with no rows. The catch only prints the stack trace, so the user gets a blank list and no hint of which source failed.

Several of these values come from code that can plausibly fail:
- `ServiceManager.getService` may hand back nothing, and then `appLogService.getDid()` throws a NullPointerException.
- `getHostVersion().getFirst()` is cast to String.
- `getAllPluginVersion().toString()` dereferences whatever comes back.
- `HostDebugInfo.INSTANCE.getDeviceId()` depends on another component being set up.
- `getAppVersion` only catches `NameNotFoundException`, so anything else it hits also propagates.

Any one of these wipes out the whole screen, including rows like `channel` or `hostabi` that cannot fail.

Concrete example: suppose `getDeviceId()` throws. Under the present code, `app_id` through `hostabi` are already in the shared map when the exception hits. The loop never runs, `debugInfoList` stays empty, and the adapter is bound to zero rows. Under the new code, only the `apminsight_did` write is skipped. `install_random_id` is still written and the loop still runs, so the screen lists the other nine params plus anything other code has put into the map.

A second example: if the service lookup returns null, today only `app_id` gets written before the exception. The screen is still empty. With the change, `bddid` and `hash_bddid` are missing and everything else shows.

I give each independent source its own guard, in the same order as today, and keep the copy loop under a guard of its own. I keep the order because the rows come from the shared map in its own iteration order. If that map keeps insertion order, reordering the writes would reorder the screen.

The two did-based params stay in one guard. `hash_bddid` is derived from the same value, and a hash row without the did it came from would be misleading. Inside that guard I read `getDid()` once into a local instead of calling it twice. The same value is used for both rows, so nothing a caller sees changes. `channel` and `hostabi` are constants and share one guard, so a failing `addDebugInfoParam` still cannot crash the activity. The shared instance is fetched once into a local, which shortens the repeated lines without changing what is called.

Other approaches the code suggests:
- Pass each value through a helper that takes a deferred supplier. In this Java style that means one anonymous class per row, which would be longer and harder to read than plain guards.
- Keep the single try and only move the copy loop out of it. That would still drop every param after the failing one, so `install_random_id` would vanish because the device id failed, and the screen would be incomplete for no reason.

I keep `printStackTrace` as the failure report to match the file's existing error handling. I add no error row. The task is to show what can be read, not to change what rows exist for working sources.

Some things are deliberately unchanged:
- The shared map is never cleared here, because other code adds its own params to it. If a value failed now but was written on an earlier visit, the old value still appears. That matches today's behaviour for values this method does not touch.
- The copy loop keeps its own guard. If iterating the map fails, the screen still falls back to whatever rows were copied so far instead of crashing.
- `onCreate` still calls `loadDebugInfo` before creating the adapter, so the list is complete when it is bound.

A test should stub one source to throw, say `getAllPluginVersion`, and check three things: `plugin_version` is absent, `sdk_version` and `channel` are present, and `install_random_id` is present even though it is written after the failing value. A second case should give a null `IAppLogService` and check that only the two did-based rows are missing. With no failures, the list should match today's output exactly.

@@ -67,24 +67,60 @@
                 "c901a9611c4ccbe3a3f5d8b1b51b9639") != null) {
             return;
         }
-        // Rows are copied only after all params are written, so a throw from any single value
-        // skips the loop and the screen opens with no rows instead of crashing.
+        CommonCoreData coreData = CommonCoreData.getInstance();
+        // Each source is read and written under its own guard, in the usual order, so a throw
+        // from one value only leaves out its own row(s) instead of leaving the screen empty.
+        try {
+            coreData.addDebugInfoParam("app_id",coreData.getConfig().appId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         try {
             IAppLogService appLogService = ServiceManager.getService(IAppLogService.class);
-            CommonCoreData.getInstance().addDebugInfoParam("app_id",CommonCoreData.getInstance().getConfig().appId);
-            CommonCoreData.getInstance().addDebugInfoParam("bddid",appLogService.getDid());
-            CommonCoreData.getInstance().addDebugInfoParam("hash_bddid","" + HashUtil.longHashCode(appLogService.getDid()));
-            CommonCoreData.getInstance().addDebugInfoParam("apk_version",getAppVersion());
-            CommonCoreData.getInstance().addDebugInfoParam("sdk_version",(String) CommonCoreData.getInstance().getHostVersion().getFirst());
-            CommonCoreData.getInstance().addDebugInfoParam("plugin_version",CommonCoreData.getInstance().getAllPluginVersion().toString());
-            CommonCoreData.getInstance().addDebugInfoParam("channel","bsdk");
-            CommonCoreData.getInstance().addDebugInfoParam("hostabi", Build.CPU_ABI);
-            CommonCoreData.getInstance().addDebugInfoParam("apminsight_did", HostDebugInfo.INSTANCE.getDeviceId());
-            CommonCoreData.getInstance().addDebugInfoParam("install_random_id","" + CommonCoreData.getInstance().getInstallRandomId());
+            String did = appLogService.getDid();
+            coreData.addDebugInfoParam("bddid",did);
+            coreData.addDebugInfoParam("hash_bddid","" + HashUtil.longHashCode(did));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            coreData.addDebugInfoParam("apk_version",getAppVersion());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            coreData.addDebugInfoParam("sdk_version",(String) coreData.getHostVersion().getFirst());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            coreData.addDebugInfoParam("plugin_version",coreData.getAllPluginVersion().toString());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            coreData.addDebugInfoParam("channel","bsdk");
+            coreData.addDebugInfoParam("hostabi", Build.CPU_ABI);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            coreData.addDebugInfoParam("apminsight_did", HostDebugInfo.INSTANCE.getDeviceId());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            coreData.addDebugInfoParam("install_random_id","" + coreData.getInstallRandomId());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Rows are copied even when some params above failed; a throw while copying keeps the
+        // rows copied so far instead of crashing.
+        try {
             // The rows come from the whole shared map, so params that other code added through
             // addDebugInfoParam appear next to the ones set above, in the map's own iteration
             // order.
-            for (Map.Entry<String,String> info : CommonCoreData.getInstance().getDebugInfoParams().entrySet()) {
+            for (Map.Entry<String,String> info : coreData.getDebugInfoParams().entrySet()) {
                 debugInfoList.add(new DebugInfoItem(info.getKey(), info.getValue()));
             }
         } catch (Throwable t) {
